The home screen tests check each control from only one side. The people tests read names from the view model and never look at the name fields. The engine test never confirms that the previous label goes away, and the gallery test ignores the stored photo list. Nothing covers switching modes after people have been edited, or combining gallery and folder photos. A screen that drifts from its state could therefore pass. We want people, engine, gallery and folder behaviour checked on screen and in state where both matter, with those two combined situations covered and no existing check lost.

The people checks all have the same shape: they map `state.people` to names and compare the list. That proves the view model is right, but says nothing about what the user reads. If the name fields kept old text after a mode change, `modeChoiceReplacesPeople` would still pass, because it only compares the state with "Person 1" and "Person 2" and then with "Target Person". The photo checks have the opposite gap in the gallery test, where everything comes from on-screen text and the stored list is never read.

The most useful step is one check for people that reads both sides. `assertPeopleShown` first compares the names in `state.people`, exactly as the present lines do, then walks the expected names and asserts that the field at the same position contains each one. The existing rename already relies on this order, since it takes index 1 of the nodes with a set-text action as the field of the person just added. I use `assertTextContains` rather than an exact text match because a text field may also carry a label, and an exact match on all its texts would then fail for a reason nobody cares about.

I do not assert the total number of editable fields. The name fields come first as far as the index in the rename shows, but another text input could probably sit further down the screen, and a count would tie these tests to it. The cost is that a leftover row after the expected ones would not be caught by the helper alone. I cover that with the remove buttons instead: after "Target Person" is removed its "Remove Target Person" control must be gone, and after a mode change "Remove Alice" must be gone too.

The mode test starts from the untouched list, so it never shows what happens to a user's own edits. Its comment claims that choosing a mode replaces the whole list, and the new `modeChoiceDiscardsEditedPeople` holds it to that. It renames the first person to "Alice", adds another, and expects "Alice" and "Person 2". After "Group Sorter" it expects "Person 1" and "Person 2", and after "Single Target" only "Target Person". An implementation that kept existing entries and merely topped up the list would give "Alice" and "Person 2" after the first switch. The present test could miss that, because it never has an edited name to lose.

For the engine choice, the present lines only assert that the newly chosen label exists. If the header showed both labels at once, both assertions would hold. With the opposite label asserted absent after each click, choosing "Standard" has to remove the ArcFace label, and choosing the other engine has to remove the MobileNet one. That is what a test about the label changing should mean.

In the gallery test the on-screen count and the scan button both come from what is drawn. Reading `state.photos.size` on either side of the "Clear" click pins the list itself to 2 and then 0. A clear that only hid the entries would otherwise be judged by the text alone.

The folder steps now have a second user, so they move into `addFolder`: register the tree, click "Folder", answer the picker and wait. The wait needs care. Today it accepts any status starting with "Added", which is fine when the folder is the first source used. Suppose a gallery pick leaves a status such as "Added 2 photos": the old condition is true before the folder has been read, and the test would look at the list too early. The new condition also requires the status to end with "from folder", so that example gives false, while "Added 2 photos from folder" gives true under both conditions.

I considered waiting for the exact message with its count, but a wrong count would then surface as a wait that never finishes. By waiting on the wording only, the later assertion on "Added 2 photos from folder" reports the mismatch directly. The folder test also gains a check that the scan button offers 2 photos, so the result is seen where the user acts on it.

`folderKeepsGalleryPhotos` picks two photos from the gallery and then adds the folder. The photo helpers write into `folder.root`, since the folder test finds its photos there, so the tree probably holds the same two files. I split the stored names on "Photo_" and expect two gallery names plus "a.png" and "b.png", which leaves the relative order of the two sources open. The button must offer 4 photos, and "Clear" must empty both kinds at once.

Two assumptions still have to be checked by running the suite: that the screen appends folder photos to gallery ones, which the word "Added" strongly suggests, and that gallery entries carry "Photo_" in their stored name as well as on screen. If either fails, it is worth learning, because the screen would be dropping or mislabelling a user's selection. The changes stay within the tests, and every comparison made before is still made, either directly or through the shared check.

@@ -5,6 +5,7 @@
  */
 package com.norlebex.organizer
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,7 +33,9 @@
     fun engineChoiceChangesHeaderLabel() {
         click("Standard")
         rule.onNodeWithText("Standard Lightweight MobileNet").assertExists()
+        rule.onNodeWithText("InsightFace SCRFD + ArcFace (512-D ONNX)").assertDoesNotExist()
         click("InsightFace")
+        rule.onNodeWithText("Standard Lightweight MobileNet").assertDoesNotExist()
         rule.onNodeWithText("InsightFace SCRFD + ArcFace (512-D ONNX)").assertExists()
     }
 
@@ -40,22 +43,35 @@
     fun modeChoiceReplacesPeople() {
         click("Group Sorter")
         // Choosing a mode replaces the whole list of people, not only their names.
-        assertEquals(listOf("Person 1", "Person 2"), state.people.map { it.name })
+        assertPeopleShown("Person 1", "Person 2")
         click("Single Target")
-        assertEquals(listOf("Target Person"), state.people.map { it.name })
+        assertPeopleShown("Target Person")
+    }
+
+    @Test
+    fun modeChoiceDiscardsEditedPeople() {
+        rename(0, "Alice")
+        click("Add person")
+        assertPeopleShown("Alice", "Person 2")
+        click("Group Sorter")
+        assertPeopleShown("Person 1", "Person 2")
+        rule.onNodeWithContentDescription("Remove Alice").assertDoesNotExist()
+        click("Single Target")
+        assertPeopleShown("Target Person")
     }
 
     @Test
     fun addRenameAndRemovePerson() {
         click("Add person")
-        assertEquals(listOf("Target Person", "Person 2"), state.people.map { it.name })
+        assertPeopleShown("Target Person", "Person 2")
         // The second name field belongs to the person just added.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Alice")
-        idle()
+        rename(1, "Alice")
+        assertPeopleShown("Target Person", "Alice")
         rule.onNodeWithContentDescription("Remove Alice").assertExists()
         rule.onNodeWithContentDescription("Remove Target Person").performClick()
         idle()
-        assertEquals(listOf("Alice"), state.people.map { it.name })
+        assertPeopleShown("Alice")
+        rule.onNodeWithContentDescription("Remove Target Person").assertDoesNotExist()
     }
 
     @Test
@@ -65,7 +81,9 @@
         // called.
         assertEquals(2, rule.onAllNodesWithText("Photo_", substring = true).fetchSemanticsNodes().size)
         assertShown("Start Offline Scan (2 photos)")
+        assertEquals(2, state.photos.size)
         click("Clear")
+        assertEquals(0, state.photos.size)
         assertEquals(0, rule.onAllNodesWithText("Photo_", substring = true).fetchSemanticsNodes().size)
         assertShown("Start Offline Scan (0 photos)")
     }
@@ -75,15 +93,50 @@
         redPhoto("a.png")
         greenPhoto("sub/b.png")
         File(folder.root, "sub/notes.txt").writeText("not a photo")
+        addFolder()
+        // Files in subfolders count and the text file is skipped; folder photos keep their file
+        // names.
+        assertEquals(listOf("a.png", "b.png"), state.photos.map { it.name })
+        rule.onNodeWithText("Added 2 photos from folder").assertExists()
+        assertShown("Start Offline Scan (2 photos)")
+    }
+
+    @Test
+    fun folderKeepsGalleryPhotos() {
+        pick("Gallery", redPhoto("a.png"), greenPhoto("b.png"))
+        addFolder()
+        val (fromGallery, fromFolder) = state.photos.map { it.name }.partition { "Photo_" in it }
+        assertEquals(2, fromGallery.size)
+        assertEquals(listOf("a.png", "b.png"), fromFolder)
+        assertShown("Start Offline Scan (4 photos)")
+        // Clear empties photos from both sources at once.
+        click("Clear")
+        assertEquals(0, state.photos.size)
+        assertShown("Start Offline Scan (0 photos)")
+    }
+
+    /** Adds the whole test folder through the Folder button and waits until it has been read. */
+    private fun addFolder() {
         // The returned tree is handed to answerPicker in place of picked files.
         val tree = FolderDocumentsProvider.register(folder.root)
         click("Folder")
         answerPicker(rule.activity, emptyList(), tree)
-        // Waits for a status starting with Added before checking the list.
-        rule.settle { state.statusMessage.startsWith("Added") }
-        // Files in subfolders count and the text file is skipped; folder photos keep their file
-        // names.
-        assertEquals(listOf("a.png", "b.png"), state.photos.map { it.name })
-        rule.onNodeWithText("Added 2 photos from folder").assertExists()
+        // An earlier gallery pick may leave its own Added status, so the ending is checked too.
+        rule.settle {
+            state.statusMessage.startsWith("Added") && state.statusMessage.endsWith("from folder")
+        }
+    }
+
+    private fun rename(index: Int, name: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(name)
+        idle()
+    }
+
+    /** Checks the people in the state and in the name fields, which follow the same order. */
+    private fun assertPeopleShown(vararg names: String) {
+        assertEquals(names.toList(), state.people.map { it.name })
+        names.forEachIndexed { index, name ->
+            rule.onAllNodes(hasSetTextAction())[index].assertTextContains(name)
+        }
     }
 }
